The studio tests cover only the first step of most of what they touch, and several gaps are easy to miss. Nothing checks that the enabled toggle turns back on, or that a reopened editor or composer shows what was saved. Nothing checks that the health gate starts over after it is cleared, or what the eight-step cap leaves behind. The phase count is never raised again after it wraps to 1. A cleared arena is never shown to stop placing previews at the stored spot. Drags are checked in only one menu. Sharpen these cases without loosening any existing check.

Each test in this class drives the menus from the default abilities.yml and bosses.yml and reads back what a click saved. Most checks stop after the first step of a behaviour. The ability editor test clicks slot 10 once and asserts, with a true default, that `enabled` is now false. It never clicks again, so a toggle that only ever turns things off would still pass. The composer test checks the saved state and the menu, then leaves through Back. It never reopens the composer, so nothing shows that the view is rebuilt from the file and not from memory.

The gate cycles are uneven. The player-count gate is followed one click past the removed key, to 1, and the comment says so. The health gate stops at null after four clicks. Whether it starts over at 0.75 or stays unset is left open. The eight-step cap is checked only by counting the keys under `steps`. That count would also be 8 if the refused add overwrote step 8 or skipped a key. So I also want step 9 to be absent and step 8 to still hold the PARTICLE effect that a new step starts with.

For the phase composer, the cycles test wraps the count from 5 to 1 and then stops. One more click is cheap and shows the count comes back to 2, with phase 2 shown as a NETHER_STAR row again and phase 3 still locked. In the first phase test, the click on locked phase 5 only checks the chat text. A locked click that still wrote a threshold would pass, and the other test implies `phases.5` is absent until count 5 and a click on 37 set it. So I assert it is still unset after the refused click.

The phase layout check is a loop that anchors each expected text to the start of a line with a newline. That pattern is the right way to read the menu dump, and I need it in more places now. The later check for phase 4 uses a bare contains with the newline inlined and no message. I am moving the loop into a small helper, `assertMenu`, that runs "menu" once and asserts each text starts a line, with the text and the menu dump as the message. The comment about slot 1 versus slot 21 moves onto the helper, because the loop's comment would otherwise be lost. The layout assertions keep exactly the same strings, so nothing is loosened.

For the ability editor I am adding a separate test instead of stretching the job 17 test. That test already advances six fields at once and checks them together, and a second toggle click would change what its menu assertion expects. The new test opens the editor directly with "/pmm abilities infernal". The job 17 test shows that this form opens "Edit Ability: <mutation>". It then clicks slot 10 twice. After the second click I read `enabled` with a default of true. The editor may write true or may drop the key, and both mean enabled, so a false default would fail one valid design for no reason. Today a single click gives false, and that first assertion stays the same. After the second click the new check needs true, which an off-only toggle could not give.

The reopen part needs care. `slot` looks an item up by its label, and it probably reads the menu that is open when it is evaluated. An argument like "click " + slot("Fire Strike") is built before `run` executes. Passing the reopen command and that click in one varargs call would then search the wrong menu. So the command and the click go in separate calls. Slot 14 moves chance to 0.5 from the default, as the job 17 test shows. After reopening, I check that the menu shows "Current: 50%" and "Enabled | Current: ON", the ON counterpart of the "Current: OFF" text the other test reads.

The composer reopen goes at the end of `composerEditsTheChain`, after Back. I run "/pmm composer charged overcharge" again and look for "13 NETHER_STAR Step 4" and "Health Gate | Current: 75%". These are the same texts the test already asserts before leaving. The only new claim is that they survive a rebuild.

The health-gate change is a sharpening in place. The cycle grows from four clicks to five, and the expected list gains 0.75 at the end. With the present lines the list is [0.75, 0.5, 0.25, null]. With the new lines it is [0.75, 0.5, 0.25, null, 0.75]. This extra click leaves the gate set afterwards. That does not disturb what follows: the player-count gate and the step additions read other keys.

For the step cap I use the rule the existing assertions already rely on, where step n sits in slot 9 + n. Step 4 is at slot 13, so step 8 sits at slot 17. A PARTICLE step is shown as NETHER_STAR, as step 4 is, so I expect the line "17 NETHER_STAR Step 8". I keep the existing count of 8 as it is and add the two new checks beside it.

The encounter director test ends after a reset, with status already reporting "Active encounters: 0", and the director menu open with overlord selected. A right-click there should report zero and spawn nothing. That pins the left/right split from the other side: the existing right-click only shows status while something is running. Putting this at the end avoids guessing whether a right-click closes the menu before a later left-click.

In the arena test, only x is checked after "set", although Steve was moved to 20 70 -5. I add y and z to the saved location. After "arena clear" the test checks the file and the status text, but never starts a new preview. I stop the running one, confirm no mobs remain, start again, and assert one mob whose x is not 20.0. That is the first thing to break if the cleared arena were still cached. It needs `assertNotEquals`, so that static import joins the others in order. I do not assert an exact fallback position, because "follow spawn" could mean the player or the world.

The drag check exists only for the ability list, as "drag 0" answering "The drag was cancelled". A menu that forgot to cancel drags would let items be pulled out of it. The new test runs the studio, a mutation's editor, the composer, the phase composer and the director in turn. After each one it drags and expects the same text, naming the command in the failure message. A cancelled drag should also save nothing. So I end by checking that the chain still has three steps, as the step-4 comment implies, and that the phase count is still 3, as the layout test shows. I also check that no preview mob was spawned.

Every new expectation reuses text, slots or values that the existing assertions already establish. No existing assertion is dropped or relaxed: the loop's strings move into `assertMenu` unchanged, and the inline phase-4 and phase-2 checks become `assertMenu` calls with the same anchored text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,17 @@
             values.add(yaml(file).get(path));
         }
         return values;
+    }
+
+    /**
+     * Reads the open menu once and asserts each text starts one of its lines. The newline anchors
+     * each text to the start of a line, so slot 1 cannot match the tail of slot 21.
+     */
+    private void assertMenu(String... lines) {
+        String menu = run("menu");
+        for (String line : lines) {
+            assertTrue(menu.contains("\n" + line), line + "\n" + menu);
+        }
     }
 
     /** Job 17: studio → mutation list → a mutation's abilities → editor; each button is saved, the view reloads, the composer opens. */
@@ -69,6 +81,27 @@
         assertTrue(opens(run("/pmm abilities charged"), "Edit Ability: charged"));
     }
 
+    /** Ability editor rules: the enabled toggle turns back on, and a reopened editor shows what was saved. */
+    @Test void abilityEditorToggleAndReopen() {
+        assertTrue(opens(run("/pmm abilities infernal"), "Edit Ability: infernal"));
+        assertTrue(opens(run("click " + slot("Fire Strike")), "Edit Ability: Fire Strike"));
+        run("click 10");
+        assertFalse(yaml("abilities.yml").getBoolean(FIRE + "enabled", true));
+        // A second click turns it back on. The true default accepts either a stored true or a
+        // removed key, since both leave the ability enabled.
+        run("click 10");
+        assertTrue(yaml("abilities.yml").getBoolean(FIRE + "enabled", true));
+        assertTrue(run("menu").contains("Enabled | Current: ON"));
+        run("click 14");
+        // slot looks the label up in the open menu, so the editor is reopened in two calls rather
+        // than one.
+        assertTrue(opens(run("/pmm abilities infernal"), "Edit Ability: infernal"));
+        assertTrue(opens(run("click " + slot("Fire Strike")), "Edit Ability: Fire Strike"));
+        String menu = run("menu");
+        assertTrue(menu.contains("Enabled | Current: ON") && menu.contains("Current: 50%"), menu);
+        assertEquals(0.5, yaml("abilities.yml").getDouble(FIRE + "chance"));
+    }
+
     /** Job 18: composer: left cycles a step's effect, right its target, add a step, both gates, back to the editor. */
     @Test void composerEditsTheChain() {
         assertTrue(opens(run("/pmm composer charged overcharge"), "Composer overcharge"));
@@ -89,6 +122,11 @@
         assertTrue(menu.contains("13 NETHER_STAR Step 4") && menu.contains("Health Gate | Current: 75%"), menu);
         // Back titles the editor with the display name Overcharge, not the key overcharge.
         assertTrue(opens(run("click 49"), "Edit Ability: Overcharge"));
+        // Reopening from the command rebuilds the composer from abilities.yml, so the added step
+        // and the gate are still shown.
+        assertTrue(opens(run("/pmm composer charged overcharge"), "Composer overcharge"));
+        menu = run("menu");
+        assertTrue(menu.contains("13 NETHER_STAR Step 4") && menu.contains("Health Gate | Current: 75%"), menu);
     }
 
     /** Composer rules: effect wraps SOUND→DAMAGE, target SELF/VICTIM/NEARBY, at most 8 steps, both gate cycles. */
@@ -98,7 +136,8 @@
         // Step 1's target starts at VICTIM: right clicks give NEARBY, then SELF, then VICTIM
         // again, a cycle of three.
         assertEquals(List.of("NEARBY", "SELF", "VICTIM"), cycle("abilities.yml", OVER + "steps.step-1.target", "click 10 right", 3));
-        assertEquals(Arrays.asList(0.75, 0.5, 0.25, null), cycle("abilities.yml", OVER + "conditions.health-below-percent", "click 30", 4));
+        // Like the player-count gate below, the health gate starts over after its key is removed.
+        assertEquals(Arrays.asList(0.75, 0.5, 0.25, null, 0.75), cycle("abilities.yml", OVER + "conditions.health-below-percent", "click 30", 5));
         // After the key is removed the next click starts over at 1, so the full cycle runs 1, 2,
         // 3, 5, unset, with 4 skipped.
         assertEquals(Arrays.asList(2, 3, 5, null, 1), cycle("abilities.yml", OVER + "conditions.nearby-players-at-least", "click 32", 5));
@@ -106,21 +145,21 @@
         // the last add was refused.
         run("click 22", "click 22", "click 22", "click 22", "click 22", "click 22");
         assertEquals(8, yaml("abilities.yml").getConfigurationSection(OVER + "steps").getKeys(false).size());
+        YamlConfiguration abilities = yaml("abilities.yml");
+        assertFalse(abilities.isSet(OVER + "steps.step-9"));
+        // The refused add leaves step 8 as it was added: a PARTICLE step in slot 9 + 8 = 17.
+        assertEquals("PARTICLE", abilities.get(OVER + "steps.step-8.effect.type"));
+        assertMenu("17 NETHER_STAR Step 8");
     }
 
     /** Job 19: phase composer layout; threshold cycle, shift-click reset, sequence cycle, phase count, locked, info, back. */
     @Test void phaseComposerEditsPhases() {
         assertTrue(opens(run("/pmm phases overlord"), "Phase Composer overlord"));
-        String menu = run("menu");
         // Phase n sits in slot 1 + 9(n-1), one per row, and its sequence k sits k slots to the
         // right of it, so phase 3's sequence 2 is 19 + 2 = 21.
-        for (String line : List.of("1 NETHER_STAR Phase 1 ", "2 BLAZE_POWDER Sequence 1 | Ability: dark-pulse", "10 NETHER_STAR Phase 2 ",
+        assertMenu("1 NETHER_STAR Phase 1 ", "2 BLAZE_POWDER Sequence 1 | Ability: dark-pulse", "10 NETHER_STAR Phase 2 ",
                 "19 NETHER_STAR Phase 3 ", "21 PAPER Sequence 2 | Ability: rally", "28 GRAY_STAINED_GLASS_PANE Phase 4 LOCKED",
-                "37 GRAY_STAINED_GLASS_PANE Phase 5 LOCKED", "42 BELL Phase Announcement", "48 COMPARATOR Phase Count | Current: 3", "49 BARRIER Back")) {
-            // The newline anchors each text to the start of a line, so slot 1 cannot match the
-            // tail of slot 21.
-            assertTrue(menu.contains("\n" + line), line + "\n" + menu);
-        }
+                "37 GRAY_STAINED_GLASS_PANE Phase 5 LOCKED", "42 BELL Phase Announcement", "48 COMPARATOR Phase Count | Current: 3", "49 BARRIER Back");
         // A click on 1 advances phase 1's threshold and a shift-click on 10 resets phase 2's. A
         // click on 2 advances phase 1's first sequence, and a click on 48 raises the phase count.
         run("click 1", "click 10 shift", "click 2", "click 48");
@@ -130,8 +169,10 @@
         assertEquals(2.0 / 3, bosses.getDouble(BOSS + "phases.2.health-threshold-percent"), 1e-9);
         assertEquals(List.of("rally"), bosses.getStringList(BOSS + "phases.1.phase-abilities"));
         assertEquals(4, bosses.getInt(BOSS + "phase-count"));
-        assertTrue(run("menu").contains("\n28 NETHER_STAR Phase 4 | Enter at: 25% HP"));
+        assertMenu("28 NETHER_STAR Phase 4 | Enter at: 25% HP");
         assertTrue(run("click 37").contains("That phase is locked"));
+        // A click on a locked phase writes nothing for it.
+        assertFalse(yaml("bosses.yml").isSet(BOSS + "phases.5"));
         assertTrue(run("click 42").contains("Configure phase-announcement in bosses.yml"));
         assertTrue(opens(run("click 49"), "Control Center"));
     }
@@ -153,7 +194,12 @@
         YamlConfiguration bosses = yaml("bosses.yml");
         assertEquals(1, bosses.getInt(BOSS + "phase-count"));
         assertEquals(List.of("1"), List.copyOf(bosses.getConfigurationSection(BOSS + "phases").getKeys(false)));
-        assertTrue(run("menu").contains("\n10 GRAY_STAINED_GLASS_PANE Phase 2 LOCKED"));
+        assertMenu("10 GRAY_STAINED_GLASS_PANE Phase 2 LOCKED");
+        // Counting on from 1 starts a new round at 2, which unlocks phase 2 again and keeps phase 3
+        // locked.
+        run("click 48");
+        assertEquals(2, yaml("bosses.yml").getInt(BOSS + "phase-count"));
+        assertMenu("10 NETHER_STAR Phase 2 ", "19 GRAY_STAINED_GLASS_PANE Phase 3 LOCKED");
         String unknown = run("/pmm phases nope");
         assertTrue(unknown.contains("Unknown configured boss: nope") && !unknown.contains("opens"), unknown);
     }
@@ -174,6 +220,9 @@
         assertTrue(run("/pmm encounter overlord status").contains("Active encounters: 0"));
         String selected = run("/pmm encounter overlord");
         assertTrue(opens(selected, "Encounter Director • Bosses") && selected.contains("Selected overlord"), selected);
+        // Right-click only reports: with nothing running it shows no encounters and spawns nothing.
+        assertTrue(run("click " + slot("overlord") + " right").contains("[Steve] Active encounters: 0"));
+        assertTrue(mobs().isEmpty());
     }
 
     /** Job 20 arena: set saves Steve's spot and a preview spawns there; clear removes it; unknown boss and bad actions answer. */
@@ -184,6 +233,8 @@
         YamlConfiguration bosses = yaml("bosses.yml");
         assertEquals("world", bosses.get(ARENA + "location.world"));
         assertEquals(20.0, bosses.getDouble(ARENA + "location.x"));
+        assertEquals(70.0, bosses.getDouble(ARENA + "location.y"));
+        assertEquals(-5.0, bosses.getDouble(ARENA + "location.z"));
         assertTrue(bosses.getBoolean(ARENA + "enabled", false));
         run("/pmm encounter overlord start");
         assertEquals(20.0, mobs().get(0).getLocation().getX());
@@ -192,8 +243,28 @@
         // Clear drops the whole location section, and status falls back to following spawn.
         assertFalse(yaml("bosses.yml").isSet(ARENA + "location"));
         assertTrue(run("/pmm encounter overlord status").contains("Arena location: FOLLOW SPAWN"));
+        // With the arena cleared, a new preview no longer appears at the stored x of 20.
+        run("/pmm encounter overlord stop");
+        assertTrue(mobs().isEmpty());
+        run("/pmm encounter overlord start");
+        assertEquals(1, mobs().size());
+        assertNotEquals(20.0, mobs().get(0).getLocation().getX());
         assertTrue(run("/pmm encounter nope start").contains("Unknown configured boss: nope"));
         assertTrue(run("/pmm encounter overlord arena").contains("Usage: /pmm encounter <boss> arena <set|clear>"));
         assertTrue(run("/pmm encounter overlord dance").contains("Usage: /pmm encounter <boss> [start|stop"));
     }
+
+    /** Every studio menu cancels drags, not only the ability list, and a cancelled drag saves nothing. */
+    @Test void studioMenusCancelDrags() {
+        for (String command : List.of("/pmm abilities", "/pmm abilities charged", "/pmm composer charged overcharge", "/pmm phases overlord",
+                "/pmm encounter")) {
+            run(command);
+            String output = run("drag 0");
+            assertTrue(output.contains("The drag was cancelled"), command + "\n" + output);
+        }
+        // The chain still holds its three default steps and the boss its three phases.
+        assertEquals(3, yaml("abilities.yml").getConfigurationSection(OVER + "steps").getKeys(false).size());
+        assertEquals(3, yaml("bosses.yml").getInt(BOSS + "phase-count"));
+        assertTrue(mobs().isEmpty());
+    }
 }
